The checks for the offer validation helper are bundled into two long tests, so the first failing assertion hides every rule after it and the test name does not say which rule broke. The coverage is also uneven. A blank start date, an accepted end date and an accepted device price are never tried, and in each sum check one part is zero whenever the total is accepted, so leaving that part out would go unnoticed. Each rule should fail under its own name, show accepted and refused values, and prove that every part counts. No existing check may be lost.

The field rules all sit in one test method, fieldRulesReturnTheCallersMessages, which goes from dropdown values through model IDs, dates, amounts and the MIR percentage to the total offer amount. JUnit stops a method at its first failed assertion. If the dropdown rule breaks, the date and amount rules are never reached, and the report names a method that could mean any of six things. The totals have the same shape: totalsMustEqualTheirParts covers four separate calculations.

The second problem is what the assertions leave out. The start date is tried with a real leap day and with 02/30/2024, but never blank. The end date is tried blank and in year-first form, but never with a value that should be accepted. A helper that refused every end date would satisfy both present lines. The model ID has the same hole, with one blank and one malformed value and no good one, and so does the device SRP, whose only case is the refused "$5".

The sum checks have a subtler gap. In the marketing check the third part is "0" in both calls. In the Puerto Rico check the fourth part is "0" in both calls. In the sales funded check the fifth argument is a part, yet it is "0" in the only call that is expected to pass. A sum that dropped that last part altogether would give the right answer in every accepted case.

Take the sales funded check and suppose it ignored its fifth argument. The call with 10, 5, 2, total 17 and 0 still passes, since 10 + 5 + 2 is 17. The call with total 0 and a fifth part of 17 is still refused, since 17 is not 0. The call containing "x" has nothing to do with the fifth part. All three present assertions hold and the fault stays hidden. With only the fifth argument filled, as 0, 0, 0, total 7 and 7, that faulty sum is 0 and the check wrongly refuses, so the test fails.

The start date gives a simpler example. Suppose a blank start date came back as "X" instead of "E". None of the present start date lines passes a blank, so nothing fails. With a line that expects "E" for " ", the same fault shows up at once, in a test whose name speaks only of dates.

I split along the rules: one test each for dropdown values, model IDs, dates, amounts, the percentage and the total offer amount, then one each for the reimburseable MIR amount and the three sums. The offer amount and device SRP stay together because the comment above them describes one format for both. The start and end dates stay together for the same reason. Every present assertion keeps its arguments and its expected result, so the split loses nothing.

I considered assertAll, which would report several failures from one method. It would solve the hidden failures but keep the vague method names, and it would wrap every line in a lambda. Parameterized tests would suit the data, but they need the separate JUnit params module, and I have no sign that the build includes it. Plain test methods need no new import and match how the class already reads.

For the sums I want a systematic check instead of one more handpicked row. A small private method, onePartFilled, gives one row per part, with "7" in that place and "0" everywhere else. Each sum test walks over those rows and expects a total of 7 to pass and totals of 6 and 8 to be refused. That tests every position, not only the one that happens to be zero today, and it tests a wrong total on both sides.

The sales funded check needs care with argument order. Its total is the fourth argument and its last part is the fifth, so the loop passes parts[0], parts[1], parts[2], then the total, then parts[3]. The present comment already warns about this order and I keep it. The Puerto Rico check has four parts followed by the total, so it takes the four in sequence. If I mixed up the two layouts, a row with an earlier part filled would put the total in the wrong place and the accepted case would show it.

A loop brings back a little of the hidden failure problem, because the first bad row ends it. I accept that, since the rows of one loop all concern the same rule. What matters is knowing which row failed, so each assertion carries the joined parts as its message. A failure on the last part of the Puerto Rico sum then reads "0 + 0 + 0 + 7", which points straight at the position.

For dates I add the cases that give the two rules equal treatment. Both accept 02/29/2024, and both refuse 02/30/2024, a year-first date and a day-first date such as 31/03/2024. The start date also refuses 02/29/2023, which pins down that the leap day depends on the year. Since 02/30/2024 is already expected to be refused, the parsing is evidently strict, and a month of 31 should be refused as well.

For amounts I cross over the two refused values: "$5" goes to the offer amount and "12a" to the device SRP, since the shared comment rules out currency signs and letters. The device SRP also gets an accepted "199.99". The percentage gains a mid-range "25" and the word "ten", and the total offer amount gains "12a". The dropdown test gains the second allowed value, because today only the first entry of the list is ever accepted.

The reimburseable MIR check needs just one more case. 25% of 200 is 50, and today 49.99 is refused, but nothing tries an amount that is too high. I add 50.01, so a comparison that only guarded against amounts below the product is caught. I leave the rounding case of 199.99 at 33% as it is, because I do not want to guess how wide the accepted difference is beyond what that line states.

I stay away from cases whose answer I can only guess, such as a negative percentage or letters in the marketing sums. The expected results I add follow from the formats and sums that the present assertions and comments describe, but a few, like the accepted end date, are still inferences about the helper and have to be confirmed by running the class. If one of them fails, the helper's intended rule should be settled before the expectation is touched.

@@ -36,51 +36,131 @@
 	private final NatOverlayOfferValidationHelper h = new NatOverlayOfferValidationHelper();
 
 	@Test
-	void fieldRulesReturnTheCallersMessages() {
+	void dropdownValueMustBeOneOfTheAllowedValues() {
 		// Raw list of allowed dropdown values. The match is case-sensitive, so "bestbuy" gets the
 		// invalid message.
 		ArrayList types = new ArrayList(Arrays.asList("BESTBUY", "Activation"));
 		assertEquals("true", h.validateDropdownValue("BESTBUY", types, "E", "X"));
 		assertEquals("E", h.validateDropdownValue(" ", types, "E", "X"));
 		assertEquals("X", h.validateDropdownValue("bestbuy", types, "E", "X"));
+		assertEquals("true", h.validateDropdownValue("Activation", types, "E", "X"));
+	}
+
+	@Test
+	void modelIdMustBeFilledAndWellFormed() {
+		assertEquals("true", h.validateModelID("M1", "E", "X"));
 		assertEquals("E", h.validateModelID("", "E", "X"));
 		assertEquals("X", h.validateModelID("-/-", "E", "X"));
+	}
+
+	@Test
+	void datesMustBeRealDaysWrittenMonthFirst() {
+		// The leap day exists in 2024 but not in 2023, and 31/03/2024 puts the day first.
 		assertEquals("true", h.validateStartDate("02/29/2024", "E", "X"));
+		assertEquals("X", h.validateStartDate("02/29/2023", "E", "X"));
+		assertEquals("X", h.validateStartDate("31/03/2024", "E", "X"));
+		assertEquals("X", h.validateStartDate("2024-03-31", "E", "X"));
+		assertEquals("E", h.validateStartDate(" ", "E", "X"));
+		assertEquals("true", h.validateEndDate("02/29/2024", "E", "X"));
+		assertEquals("X", h.validateEndDate("02/30/2024", "E", "X"));
+		assertEquals("X", h.validateEndDate("31/03/2024", "E", "X"));
 		assertEquals("X", h.validateStartDate("02/30/2024", "E", "X"));
 		assertEquals("E", h.validateEndDate(" ", "E", "X"));
 		assertEquals("X", h.validateEndDate("2024-03-31", "E", "X"));
+	}
+
+	@Test
+	void amountsMustBePlainNumbers() {
 		// Amounts may carry a minus sign and thousands commas, but not a currency sign or letters.
 		assertEquals("true", h.validateOfferAmount("-12.5", "X"));
 		assertEquals("true", h.validateOfferAmount("1,234.56", "X"));
 		assertEquals("X", h.validateOfferAmount("12a", "X"));
+		assertEquals("X", h.validateOfferAmount("$5", "X"));
+		assertEquals("true", h.validateDeviceSRP("199.99", "X"));
 		assertEquals("X", h.validateDeviceSRP("$5", "X"));
+		assertEquals("X", h.validateDeviceSRP("12a", "X"));
+	}
+
+	@Test
+	void mirPercentageMustBeAWholeNumberUpToOneHundred() {
 		// The MIR percentage must be a whole number no higher than 100.
+		assertEquals("true", h.validateMIRPercentage("25", "X"));
+		assertEquals("X", h.validateMIRPercentage("ten", "X"));
 		assertEquals("true", h.validateMIRPercentage("100", "X"));
 		assertEquals("X", h.validateMIRPercentage("101", "X"));
 		assertEquals("X", h.validateMIRPercentage("50.5", "X"));
+	}
+
+	@Test
+	void totalOfferAmountMustBeAFilledInNumber() {
 		assertEquals("true", h.validateTotalOfferAmount("10", "E", "X"));
+		assertEquals("X", h.validateTotalOfferAmount("12a", "E", "X"));
 		assertEquals("E", h.validateTotalOfferAmount(" ", "E", "X"));
 		assertEquals("X", h.validateTotalOfferAmount("ten", "E", "X"));
 	}
 
 	@Test
-	void totalsMustEqualTheirParts() {
+	void reimburseableMirAmountMustBeThePercentageOfTheFullAmount() {
 		// 25% of 200 is 50, which matches. 33% of 199.99 is 65.9967, which is accepted against
 		// 66.00, so the compare allows a rounding difference. 49.99 against 50 is refused.
 		assertTrue(h.validateReimburseableMIROfferAmount("200", "25", "50"));
 		assertTrue(h.validateReimburseableMIROfferAmount("199.99", "33", "66.00"));
 		assertFalse(h.validateReimburseableMIROfferAmount("200", "25", "49.99"));
+		assertFalse(h.validateReimburseableMIROfferAmount("200", "25", "50.01"));
+	}
+
+	@Test
+	void marketingTotalMustEqualItsThreeParts() {
 		// 0.1 + 0.2 must equal 0.3 even though binary doubles give 0.30000000000000004. A true
 		// one-cent gap (10.30 against 10.31) is still refused.
 		assertTrue(h.sumTotalMarketingOfferAmountValidation("0.1", "0.2", "0", "0.3"));
 		assertFalse(h.sumTotalMarketingOfferAmountValidation("10.10", "0.20", "0", "10.31"));
+		for (String[] parts : onePartFilled(3)) {
+			String message = String.join(" + ", parts);
+			assertTrue(h.sumTotalMarketingOfferAmountValidation(parts[0], parts[1], parts[2], "7"), message);
+			assertFalse(h.sumTotalMarketingOfferAmountValidation(parts[0], parts[1], parts[2], "6"), message);
+			assertFalse(h.sumTotalMarketingOfferAmountValidation(parts[0], parts[1], parts[2], "8"), message);
+		}
+	}
+
+	@Test
+	void marketingPuertoRicoTotalMustEqualItsFourParts() {
 		assertTrue(h.sumTotalMarketingPuertoRicoOfferAmountValidation("1", "2.5", "3", "0", "6.5"));
 		assertFalse(h.sumTotalMarketingPuertoRicoOfferAmountValidation("1", "2.5", "3", "0", "6"));
+		for (String[] parts : onePartFilled(4)) {
+			String message = String.join(" + ", parts);
+			assertTrue(h.sumTotalMarketingPuertoRicoOfferAmountValidation(parts[0], parts[1], parts[2], parts[3], "7"), message);
+			assertFalse(h.sumTotalMarketingPuertoRicoOfferAmountValidation(parts[0], parts[1], parts[2], parts[3], "6"), message);
+			assertFalse(h.sumTotalMarketingPuertoRicoOfferAmountValidation(parts[0], parts[1], parts[2], parts[3], "8"), message);
+		}
+	}
+
+	@Test
+	void salesFundedTotalMustEqualItsFourParts() {
 		// Here the total is the fourth argument and the fifth is a part: 10 + 5 + 2 + 0 = 17
 		// passes, while moving 17 into the fifth place fails. Non-numeric input fails the check.
 		assertTrue(h.sumTotalSalesFundedOfferAmountValidation("10", "5", "2", "17", "0"));
 		assertFalse(h.sumTotalSalesFundedOfferAmountValidation("10", "5", "2", "0", "17"));
 		assertFalse(h.sumTotalSalesFundedOfferAmountValidation("10", "x", "2", "12", "0"));
+		for (String[] parts : onePartFilled(4)) {
+			String message = String.join(" + ", parts);
+			assertTrue(h.sumTotalSalesFundedOfferAmountValidation(parts[0], parts[1], parts[2], "7", parts[3]), message);
+			assertFalse(h.sumTotalSalesFundedOfferAmountValidation(parts[0], parts[1], parts[2], "6", parts[3]), message);
+			assertFalse(h.sumTotalSalesFundedOfferAmountValidation(parts[0], parts[1], parts[2], "8", parts[3]), message);
+		}
+	}
+
+	/**
+	 * One row for each part of a sum, with 7 in that part and 0 in all the others, so that a sum
+	 * which leaves any part out does not reach 7.
+	 */
+	private static String[][] onePartFilled(int count) {
+		String[][] rows = new String[count][count];
+		for (int filled = 0; filled < count; filled++) {
+			Arrays.fill(rows[filled], "0");
+			rows[filled][filled] = "7";
+		}
+		return rows;
 	}
 
 	/**
